A client of the provisioning API has no way to ask which HTTP methods it accepts. An OPTIONS request is turned away as an unexpected method, and a request with any other unsupported method gets a bad-request status that never says what would have worked. On a cloud-enabled system, OPTIONS should succeed with status 200, an empty body and an Allow header listing GET, POST and OPTIONS, without authentication and without a backend call. Rejected methods should keep their present status and message but carry the same Allow header. A system not enabled for cloud should keep refusing everything, OPTIONS included.

The method rule lives in validate. After the cloud flag has been checked, anything that is neither GET nor POST is refused through status.badRequest with the text "Unexpected request method '...'". OPTIONS falls into that branch along with PUT and DELETE, so the one method HTTP provides for asking what a resource supports is itself treated as a mistake. The refusal names the method that was sent but not the ones that are accepted, so an integrator has to find those out elsewhere.

Two things are needed, and they belong together: a real answer to OPTIONS, and the same information on the refusal. Both rest on the Allow header, so I keep its value in one constant, SUPPORTED_METHODS, holding "GET, POST, OPTIONS". The condition in validate still spells out the methods it accepts. With only three of them, deriving the header from a collection seems heavier than it is worth, but the constant and the condition do have to change together if a method is ever added.

The order of the checks matters. The cloud flag comes first today and yields "System not enabled for cloud" whatever the method is. I want that to hold for OPTIONS too, because a system that refuses every provisioning call should not advertise methods. So OPTIONS passes through validate like the others and becomes merely an accepted method there. handleRequest branches on it only once validate has returned an ok status. Answering OPTIONS at the very top of handleRequest would be shorter, but it would bypass the flag.

Once validation succeeds, the present code goes straight on to read the base URI and the Authorization header. An OPTIONS request must not enter that block: a client that is only asking about methods may well send no Authorization header, and there is nothing to forward to the backend. The new branch therefore sits ahead of it, and the existing block becomes the else-if. GET and POST still reach it under the same condition as before. The answer gives away only the names of the methods, so serving it without credentials is a deliberate choice.

For the refusal, the header has to be set where the method is found unsupported, not wherever an error is written, since a failed cloud check or a failed authentication has nothing to do with the method. That is why validate now takes the response as well. It is private, so its signature can change without touching ConfigManager or the test class, which go through getInstance and handleRequest. I leave the status as a bad request instead of moving it to 405: existing clients may depend on that code, and Allow is permitted on other responses.

Take an OPTIONS request on a cloud-enabled system. Under the present lines, validate returns the bad-request status with "Unexpected request method 'OPTIONS'". Under the new lines it returns an ok status, answerOptions sets Allow to "GET, POST, OPTIONS", the status to 200 and the content length to 0, and httpStatus keeps its initial SC_OK, which matches what is sent. A PUT gives "Unexpected request method 'PUT'" before and after, but now the response also carries the Allow header. HEAD remains unsupported and is treated the same way as PUT.

One thing still has to be checked outside this class: whether the servlet in front of it passes OPTIONS through to handleRequest or lets the container's default handling answer first. If it is the latter, the servlet needs a small change of its own before clients see this answer. The comments that describe the chain of checks and the accepted methods also need to follow the new behaviour, otherwise they would be wrong about OPTIONS.

Tests should pin down OPTIONS without an Authorization header giving 200 and the exact Allow value, with no backend call made. They should cover PUT keeping its status and message while gaining the header, and OPTIONS with the cloud flag off still being refused, with no Allow header set. An existing test that uses a strict response double for a rejected method would probably have to expect the extra header.

@@ -1,6 +1,8 @@
 /*
- * Serves provisioning HTTP calls. handleRequest runs a fixed chain of checks: the cloud flag and a
- * GET/POST method, then verification of the Authorization header by the Authenticator, then a
+ * Serves provisioning HTTP calls. An OPTIONS call is answered here with the supported methods once
+ * the cloud flag has been checked, without authentication and without a backend call. For all other
+ * calls handleRequest runs a fixed chain of checks: the cloud flag and a GET/POST method, then
+ * verification of the Authorization header by the Authenticator, then a
  * refusal of any request that would provision the configured farm tenant. Only when every check
  * passes is the request forwarded through a BackendHttpOperation to the backend service, with the
  * tenant-management callback attached. The first failing ApiStatus stops the chain and is written
@@ -27,6 +29,11 @@
 
 public class ProvisioningService
 {
+    /**
+     * Value of the Allow header; keep it in step with the methods that validate accepts.
+     */
+    private static final String SUPPORTED_METHODS = "GET, POST, OPTIONS";
+
 	private static final Logger LOG = ESAPI.getLogger(ProvisioningService.class); 
 	
     /**
@@ -64,8 +71,14 @@
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {   
     	int httpStatus = HttpServletResponse.SC_OK; // 200 is also the fall-back
-    	ApiStatus status = validate(request);
-    	if(status.isOk())
+    	ApiStatus status = validate(request, response);
+    	if(status.isOk() && isOptions(request))
+    	{
+    		// Needs neither authentication nor the backend; httpStatus keeps its 200, which is
+    		// also the status sent here.
+    		answerOptions(response);
+    	}
+    	else if(status.isOk())
     	{
             String baseUri = BaseUriUtil.getBaseUri(request);
             String authHeader = request.getHeader("Authorization");
@@ -126,9 +139,10 @@
     
     /**
      * Checks that provisioning is enabled, i.e. that Mt Cloud is enabled and that the
-     * request method is GET or POST.
+     * request method is GET, POST or OPTIONS. When the method is refused, the supported
+     * ones are set on the response in the Allow header.
      */
-    private ApiStatus validate(HttpServletRequest request)
+    private ApiStatus validate(HttpServletRequest request, HttpServletResponse response)
     {
     	ApiStatus status = new ApiStatus();
     	if (!m_cloudEnabled)
@@ -136,13 +150,29 @@
     		return status.error("System not enabled for cloud");
     	}
         String method = request.getMethod();
-        if (!(method.equals("GET") || method.equals("POST")))
+        if (!(method.equals("GET") || method.equals("POST") || isOptions(request)))
         {
         	// A PUT or DELETE, for example, gets a bad-request status here before authentication
         	// is attempted.
+        	response.setHeader("Allow", SUPPORTED_METHODS);
         	return status.badRequest("Unexpected request method '" + method + "'");
         }
         return status;
+    }
+    
+    private static boolean isOptions(HttpServletRequest request)
+    {
+    	return "OPTIONS".equals(request.getMethod());
+    }
+    
+    /**
+     * Tells the client which methods can be used, with an empty body.
+     */
+    private static void answerOptions(HttpServletResponse response)
+    {
+    	response.setHeader("Allow", SUPPORTED_METHODS);
+    	response.setStatus(HttpServletResponse.SC_OK);
+    	response.setContentLength(0);
     }
     
     /**
